One waiting request whose session is not an animation task crashes the main thread when its download completes, and the tasks queued behind it for the same URL never hear back. Such entries should be passed over, for both finished and ready-to-unzip downloads, so the remaining tasks still proceed.

When a download changes state, the handler takes the list waiting on that URL out of pendingCallbacks and walks it. Each entry only has to be non-null with a non-null session before that session is cast to AnimationTask. Nothing establishes that the session really is one, and the comment above one of the casts says as much. A session of any other type therefore throws ClassCastException in the middle of the loop, on the UI thread. Because the list has already left the map, the entries behind the bad one are lost as well.

The condition guarding the cast is the right place to settle this. It already passes over entries it can do nothing with, and a foreign session is the same case: there is no animationHost to report to and no action to run. Testing with instanceof also covers a null session, so it replaces the old null comparison rather than adding to it. Catching ClassCastException around the loop body would be worse, since it could also swallow a cast failure raised inside a task's own callback. Checking at insertion is not practical here, because pendingCallbacks is a public map and the letter chat activity puts lists into it directly.

Take a list with two entries, the first holding some other session type and the second an AnimationTask. Today message 202 throws at the first entry and the second never reaches its callback. With the type test the first is skipped and the second is handled as usual. A list holding only the foreign entry now does nothing, where it used to throw. Message 201 has the same cast and needs the same condition, otherwise the crash merely depends on which state the download reaches.

The class comment promises handling for every entry with a session, so it has to state the narrower rule. A test should send 201 and 202 with that mixed list and check that nothing is thrown and the second task is notified once. It should also include a null entry and a null session, which must still be skipped.

@@ -2,10 +2,10 @@
  * Routes download state changes to the animation tasks waiting on them, on the main thread.
  * DownloadEventListener turns each state change for a non-empty URL into message 201 when the
  * request can be unzipped, or 202 when it is finished. The handler takes the RequestInfo list
- * stored under that URL out of pendingCallbacks under lock. For each entry with a session it logs
- * a line and then either reports onUnzipReady and starts the animation, or reports onFinished and
- * runs the task's action. The manager observes the host lifecycle so that pending messages are
- * dropped on destroy.
+ * stored under that URL out of pendingCallbacks under lock. Entries whose session is not an
+ * AnimationTask are skipped; for each other entry it logs a line and then either reports
+ * onUnzipReady and starts the animation, or reports onFinished and runs the task's action. The
+ * manager observes the host lifecycle so that pending messages are dropped on destroy.
  */
 package com.lorvavan.animation.download;
 
@@ -70,9 +70,9 @@
 
                     if (callbacks != null && !callbacks.isEmpty()) {
                         for (RequestInfo info : callbacks) {
-                            if (info != null && info.session != null) {
-                                // The session is cast without a check, so a session of another
-                                // type throws ClassCastException here.
+                            // A missing session or one of another type has no animation to report
+                            // to; it is skipped so the entries after it still get their callbacks.
+                            if (info != null && info.session instanceof AnimationTask) {
                                 AnimationTask animationTask = (AnimationTask) info.session;
                                 AnimationPlayTask playTask = animationTask.animationHost;
                                 String key = playTask.simpleName;
@@ -114,7 +114,9 @@
 
                     if (callbacks != null && !callbacks.isEmpty()) {
                         for (RequestInfo info : callbacks) {
-                            if (info != null && info.session != null) {
+                            // As for 202, only animation sessions can be told and started; any
+                            // other entry is skipped.
+                            if (info != null && info.session instanceof AnimationTask) {
                                 AnimationTask animationTask = (AnimationTask) info.session;
                                 AnimationPlayTask playTask = animationTask.animationHost;
                                 String key = playTask.simpleName;
